The quick reply search box only searches after typing pauses for 600 ms. Pressing the search or enter key on the keyboard does nothing useful: the user still waits out the delay. The keyboard also stays open over the results. If the field allows several lines, enter may even put a line break into the search text. Users who type a word and press search expect the list to update right away and the keyboard to close so they can see the matches. Typing without pressing the key should still search after the pause, as it does today.

Today the only way a search starts is through onTextChanged. Every keystroke removes any pending searcRunnable from searchHandler and posts it again with a 600 ms delay. When the runnable finally runs, it sets mPage to 1, clears isGetData and calls requestQuickReplyList. That debounce is right for typing, but nothing reacts to the editor action. A user who types "退款" and presses the search key has to wait until 600 ms after the last keystroke before a request goes out, and the soft keyboard stays up over the list. The search field is probably declared single-line in the layout, but nothing here enforces that. If it is not, enter inserts a newline, which fires onTextChanged again and leaves a line break in the key that the no-result message would then quote.

The fix belongs on the search field itself. The activity already implements TextWatcher and registers itself with addTextChangedListener in initControl, so the natural counterpart is to implement TextView.OnEditorActionListener and register it next to that. In the same place I make the field single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. ClearEditText is very probably an EditText subclass, since it is used through getText and addTextChangedListener. That means setSingleLine, setImeOptions and setOnEditorActionListener are all available on it. Adding an interface to the class declaration is compatible with both places that launch this screen, because they only start it with an Intent.

In onEditorAction I treat two things as a search request: an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, and an enter key event, which hardware keyboards deliver with a non-null KeyEvent. Anything else returns false so the framework handles it as before. A hardware enter arrives as both a down and an up event. I search only on ACTION_DOWN but return true for the up as well, so the key is consumed as a whole and cannot also fall through as a newline. A soft keyboard usually passes a null event, which the down-only check lets through.

When the search does run, the handler first removes any pending searcRunnable from searchHandler. Otherwise the debounced run would fire shortly afterwards and send the same search a second time. Then it hides the soft input and calls searcRunnable.run() directly. Going through the runnable rather than calling requestQuickReplyList keeps one path for a search. That path resets mPage to 1, clears isGetData so an in-flight load-more or refresh cannot swallow the search, and bumps mRequestId through the request so the older reply is dropped. A separate code path that copied those three steps would be the obvious alternative, and it would drift.

I considered making the search key only shorten the delay, for example by posting the runnable with zero delay. Running it synchronously is simpler. It is already on the main thread, because onEditorAction is delivered there and searchHandler was created on that thread too. A zero delay would only add a hop that can be reordered with other posts.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I null-check the manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Edge cases. Pressing search on an empty box sends the key "" at page 1, which is what the debounce would have sent after clearing the field, so the result is the "当前无快捷回复" message or the full list. Pressing search twice with the same text reloads page 1 each time, which behaves like a pull-to-refresh for that key; I see no reason to suppress it. Pressing search while a load-more is in flight supersedes it, exactly as a debounced search already does, because the runnable clears isGetData. Hitting the search key right after a keystroke means the removeCallbacks call cancels the 600 ms run that the keystroke scheduled, so only one request is sent. onDestroy already removes pending callbacks. The direct run is synchronous and leaves nothing behind to remove.

Two examples. Typing "退款" and pressing search 200 ms later: at present nothing happens on the key press, the request for page 1 with key "退款" goes out 600 ms after the last character, and the keyboard stays open. With the change, that request goes out at the key press, the pending run is cancelled so no second request follows at 600 ms, and the keyboard closes. Typing "发票" and never pressing the key sends the page 1 request for "发票" after 600 ms, both now and after the change.

Some comments need updating. The header describes a "debounced search from the text field", which becomes incomplete, so I reword it to cover both triggers. The comments on onTextChanged and on the runnable should say the search key bypasses the wait and reuses the runnable.

A test should pin down a few things. An IME_ACTION_SEARCH action produces exactly one request with mPage 1 and the current text, even when a debounced run was pending. A hardware enter down searches and the matching up does not search again. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. Typing alone still searches only after the delay.

@@ -3,19 +3,25 @@
  * list, then hands the chosen text back to the caller. requestQuickReplyList sends one page
  * request for the text in the search box, and its callback writes the page into the adapter
  * through resolveData, which advances mPage. Load-more and pull-to-refresh from the list, and a
- * debounced search from the text field, all go through that one request method. They share
+ * search from the text field, all go through that one request method. Typing is debounced, while
+ * the keyboard's search key sends the search at once and closes the keyboard. They share
  * isGetData and mRequestId so that only the newest response is applied. Picking an item sets
  * RESULT_OK with the reply in the "reply" extra of the launching intent and closes the screen.
  */
 package com.talvelor.ai.otherui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,7 +44,7 @@
  * @Description: 快捷回复
  **/
 public class QuickReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        NetWorkList.OnLoadListener, TextWatcher {
+        NetWorkList.OnLoadListener, TextWatcher, TextView.OnEditorActionListener {
     public NBSTraceUnit _nbs_trace;
 
     private NetWorkList mQrListView;
@@ -81,6 +87,10 @@
         mQrListView = (NetWorkList) findViewById(R.id.ptr_quick_reply);
         mClearEdit = (ClearEditText) findViewById(R.id.cet_quick_reply_key);
         mClearEdit.addTextChangedListener(this);
+        // A single-line field shows a search key instead of inserting line breaks into the key.
+        mClearEdit.setSingleLine(true);
+        mClearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEdit.setOnEditorActionListener(this);
         mQuickReplyAdapter = new QuickReplyListAdapter(this);
         mQrListView.setAdapter(mQuickReplyAdapter);
         mQrListView.setOnItemClickListener(this);
@@ -243,7 +253,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int befer, int count) {
         // Debounces typing: each change restarts a 600 ms wait, so a search runs only after input
-        // pauses. Callbacks still pending are removed in onDestroy.
+        // pauses. The keyboard's search key skips the wait in onEditorAction. Callbacks still
+        // pending are removed in onDestroy.
         searchHandler.removeCallbacks(searcRunnable);
         searchHandler.postDelayed(searcRunnable, 600);
     }
@@ -253,12 +264,38 @@
         @Override
         public void run() {
             // Resets paging and clears isGetData so a search always sends a request, even while
-            // one is in flight. The new request id then makes the older reply be dropped.
+            // one is in flight. The new request id then makes the older reply be dropped. Both the
+            // debounce and the keyboard's search key run this.
             mPage = 1;
             isGetData = false;
             requestQuickReplyList();
         }
     };
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down searches, both are consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Cancels the pending debounced run so the same search is not sent twice.
+        searchHandler.removeCallbacks(searcRunnable);
+        hideSoftInput();
+        searcRunnable.run();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mClearEdit != null) {
+            imm.hideSoftInputFromWindow(mClearEdit.getWindowToken(), 0);
+        }
+    }
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, which is the
      * main thread for an activity.
